The theme picker lets a user select as many tags as they like. Every tap on an unselected tag is accepted, and the owning screen only hears about it afterwards, so it cannot hold the choice to a few themes. Let the owner set an optional maximum per picker, changeable while it is showing. Once that many tags are selected, further ones should look unavailable, and tapping them should select nothing but let the owner know, so it can explain why. Deselecting must always work, earlier choices must be kept, and pickers without a maximum should behave as today.

The click handler has two branches. If the tag is selected, it clears the state, removes the theme from selectList and reports -1. Otherwise it marks the tag selected, adds the theme and reports +1. Nothing stands between an unselected tag and the second branch, so the size of the choice is bounded only by how many tags there are. The only thing an owner hears is themeSelectedChange, and that arrives after the tag and the list have already changed.

An owner could try to enforce a maximum from that callback, but it would have to take the theme back out of the shared list and then get the tag redrawn, so a selection would be made only to be undone. The decision belongs where the tap is handled, before any state moves. So I put the limit on the fragment as a plain property next to the listener, called maxSelectCount, with zero or less meaning no limit. AiGeneratorToolActivity creates these fragments with the no-argument constructor and keeps them in a list, so a property with a default fits that, and each fragment can carry its own value.

What to count needs some thought. The obvious candidate is the size of selectList, but the comment above the initial state says a tag starts selected by id and need not be the same instance, while the handler removes with a plain remove(theme), which goes by equality. If an owner passes in equal-looking themes that are separate instances, and the theme class has no value equality, a deselected tag could leave its entry behind and the slot would never free up. Changing how removal works is a separate matter from adding a limit, so I leave it alone.

Instead I count the tags that show as selected. That is the state the handler already uses to decide between adding and removing, and it is what the user sees when they wonder whether there is room left. The consequence is that a theme in selectList with no tag in this fragment uses up none of the limit. I think that is right for a per-picker maximum, and I say so in the comment on the property.

Take a limit of 3 with three tags selected and a tap on a fourth. At present the fourth tag becomes selected, selectList grows from three entries to four and the listener gets +1. With the limit in place, the count of 3 is not below 3, so the tag stays unselected, the list keeps three entries, and the listener is told that the limit of 3 was reached. It gets no themeSelectedChange call for that tap, which matters because an owner that keeps a running total from those changes would otherwise drift.

Earlier choices can already exceed the limit. Suppose the owner passes in five themes that all have tags and sets 3. I don't want to drop any of them silently, so all five start selected and only further additions are refused. Deselecting two leaves 3, which is still full; deselecting a third leaves 2, and then another tag can be chosen. The removing branch stays free of any check, so the user can always get back under the maximum.

A refused tap with no visible reason would feel broken, so unselected tags are drawn at reduced opacity while the limit is full. I considered disabling them instead, but a disabled view does not deliver its click, and then the owner could not be told about the attempt. Dimming keeps the click alive. Selected tags always stay at full opacity, since they can still be tapped.

The dimming has to be worked out again at three moments: after the tags are rebuilt, after each tap, and when the limit itself changes. The first covers earlier choices that already fill the maximum. The second covers both directions, because deselecting one tag when exactly the maximum is selected makes all the others available again. For the third, the property has a setter that refreshes the existing tags in place, so raising the limit from 3 to 5 on a visible picker lifts the dimming without a rebuild. If the owner sets it before the view exists, the refresh finds no view and returns, and the rebuild applies it later.

After a tap I refresh only once the listener has been called. An owner may react by changing the limit or rebuilding the tags, and the refresh then reads whatever is current. If it reacts by taking the fragment away, the view lookup is null-safe and nothing happens.

Telling the owner about a refused tap needs a new method on AiSelectThemeListener. I give it an empty default body so that AiGeneratorToolActivity, which implements the interface, keeps compiling and can override it when it wants to show a message. Sending a change of 0 through themeSelectedChange would avoid a new method, but it would give that callback a second meaning and oblige every implementer to handle it. With the default of 0 the selecting branch is always open, so list changes and callbacks stay as they are. The one thing still written is an opacity of 1f, which is harmless provided the item layout sets no opacity of its own; that is probably so but worth a check.

A test should pin down the refused tap: the list unchanged, no themeSelectedChange, and one limit call carrying the configured value. It should also cover deselecting at the limit and then selecting a different tag, starting above the limit with earlier choices, and raising the limit while the view is up. A last case with no limit set should select every tag and see +1 each time, since that is what existing pickers rely on.

@@ -2,7 +2,9 @@
  * Shows theme tags in a flow layout that the user can toggle. Each tap adds the theme to
  * selectList or removes it from there. It then tells themeListener +1 or −1, together with this
  * fragment. The owner may set childrenList and selectList before the view is created. The tags are
- * rebuilt from those lists whenever updateThemeTags runs.
+ * rebuilt from those lists whenever updateThemeTags runs. The owner may also set maxSelectCount.
+ * Once that many tags are selected, the others are dimmed, and a tap on one of them changes nothing
+ * and only tells themeListener that the limit is reached.
  */
 package com.caldebex.photon.ui.aigenerator.view
 
@@ -26,6 +28,17 @@
      */
     var selectList: ArrayList<AiGeneratorToolTheme>? = null
     var themeListener: AiSelectThemeListener? = null
+    /**
+     * How many tags may be selected at once. Zero or less means no limit. Only tags shown here
+     * count, not themes in selectList that have no tag. Themes chosen earlier stay selected even if
+     * there are more of them than this. It may be changed while the view is showing.
+     */
+    var maxSelectCount: Int = 0
+        set(value) {
+            field = value
+            updateTagDimming()
+        }
+    private val DIMMED_ALPHA = 0.4f
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,23 +74,28 @@
                     selectTitleView.isSelected = checkIsSelect(theme)
 
                     // The tag's own selected state decides whether the tap adds or removes, so the
-                    // state and selectList change together on each tap.
+                    // state and selectList change together. A tap that the limit turns down changes
+                    // neither of them.
                     itemView.setOnClickListener { view ->
                         if (selectTitleView.isSelected) {
                             selectTitleView.isSelected = false
                             selectList?.remove(theme)
                             themeListener?.themeSelectedChange(-1, this)
-                        } else {
+                        } else if (canSelectMore()) {
                             selectTitleView.isSelected = true
                             selectList?.add(theme)
                             themeListener?.themeSelectedChange(+1, this)
+                        } else {
+                            themeListener?.themeSelectLimitReached(maxSelectCount, this)
                         }
+                        updateTagDimming()
                     }
                     val flowLayout = requireView().findViewById<FlowLayout>(R.id.ai_select_theme_flow_layout)
                     flowLayout.addView(itemView)
                 }
             }
         }
+        updateTagDimming()
     }
 
     /**
@@ -93,7 +111,43 @@
         return false
     }
 
+    /**
+     * Returns true when there is no limit or when fewer tags show as selected than it allows.
+     */
+    private fun canSelectMore(): Boolean {
+        if (maxSelectCount <= 0) return true
+        val flowLayout = view?.findViewById<FlowLayout>(R.id.ai_select_theme_flow_layout) ?: return true
+        var count = 0
+        for (i in 0 until flowLayout.childCount) {
+            if (isTagSelected(flowLayout.getChildAt(i))) count++
+        }
+        return count < maxSelectCount
+    }
+
+    /**
+     * Dims the tags that cannot be selected at the moment and shows all others normally. It does
+     * nothing while there is no view.
+     */
+    private fun updateTagDimming() {
+        val flowLayout = view?.findViewById<FlowLayout>(R.id.ai_select_theme_flow_layout) ?: return
+        val canSelect = canSelectMore()
+        for (i in 0 until flowLayout.childCount) {
+            val itemView = flowLayout.getChildAt(i)
+            itemView.alpha = if (canSelect || isTagSelected(itemView)) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun isTagSelected(itemView: View): Boolean {
+        return itemView.findViewById<TextView>(R.id.theme_select_title).isSelected
+    }
+
     interface AiSelectThemeListener {
         fun themeSelectedChange(change: Int, fragment: AiSelectThemeFragment?)
+
+        /**
+         * Called instead of themeSelectedChange when a tap selects nothing because the limit is
+         * already used up. Does nothing unless overridden.
+         */
+        fun themeSelectLimitReached(limit: Int, fragment: AiSelectThemeFragment?) {}
     }
 }
